Booking a coach is sent the moment the post button is tapped. The amount owed is worked out only while the request is being built, so the user commits to a sum that the tap never shows them, for a number of hours they may not have meant to choose. Before anything is sent, we want the user to see the coach, the hours, the total due and the contact details and remark they filled in, and then either confirm or go back with the form untouched. The request itself must stay the same.

Today a tap on the post button by a logged-in user goes straight through to the network. When the contact check in onClick passes, the else branch calls postWay, which opens the progress dialog and builds the parameters. One of those parameters is ucw_should_payment, the cost of the coach multiplied by time. That product is computed inline as the map is filled, so the first place the total exists is inside the outgoing request. The user is committed to an amount at the same moment it is calculated.

Take a coach whose cost is 80 and a user with time at 3. Under the present lines the tap sends war_time 3 and ucw_should_payment 240.0, with no step in between. Under the new lines the same tap opens a dialog that lists the coach, 3小时 and 应付金额：240.0. Only the 确认 button leads on to postWay, which then sends the same 3 and 240.0. With time at 1 the dialog shows 1小时 and 80.0, which is how someone who meant to book longer notices the slip before it reaches the coach.

I considered showing a running total on the screen each time an entry is picked from the list. That would need either a new view in the layout or a borrowed label on the post button, and it would still leave a single tap between the user and a booking. A confirmation covers both halves of the need: it shows the sum and it offers a way back. It also keeps the whole change inside this activity, with no layout work.

The figure in the dialog must never differ from the figure in the request. If I repeated the multiplication in the dialog code, the two could drift apart the first time someone changes the pricing rule. So the product moves into getAmountDue, and both the dialog and postWay call it. The dialog appends the double to a StringBuilder, which formats it just as String.valueOf does, so 240.0 on screen is 240.0 on the wire. I leave out a currency unit, because nothing in this code says which one applies.

The contact details belong in the summary too, since they are probably how the coach reaches the user, and a mistyped number is as costly as a wrong duration. Only the fields that hold text get a line. If the user fills in just the phone field, the dialog shows a 电话 line and nothing for QQ, 微信 or 备注. The test for an empty field is the same comparison with the empty string that onClick already uses, so a field that satisfies the contact check always appears in the summary. A field holding only spaces still counts as filled, as it does now.

The pause introduces one new situation. Until now the loggedIn check and the send happen in the same tap. With a dialog open, the user can leave the app and come back, and since each onStart asks for the login state again, loggedIn can turn false while the dialog waits. The confirm handler therefore looks at loggedIn once more and opens the login screen if it is no longer true, which is what onClick does in the same case. The comment on myCallBack says the value is kept for onClick, so it has to mention the new reader as well.

Cancelling needs no handling of its own. The 取消 button gets a null listener, which simply closes the dialog, and the back key does the same. Nothing is cleared, so the fields and the chosen hours are still there to correct. The progress dialog is opened in postWay, so it does not appear until the user confirms and cannot be left spinning by a cancel. If the activity is recreated while the dialog is up, the dialog goes with it and the user has to tap post again; no booking is sent in that case, which is the safe outcome.

For the dialog I use AlertDialog from android.app with an anonymous DialogInterface.OnClickListener, so two imports are needed and no new library. The text is written inline in Chinese, as the existing toast about the contact fields is. The header comment says that tapping post sends the booking, which stops being true, so it is reworded to describe the summary and the confirmation.

Callers are not affected. CoachDetailActivity refers to this class when it opens the screen, and CoachTest passes it to a navigation helper; neither depends on what the post button does. If any interface test taps post and expects an immediate request, it would need an extra tap on 确认, and that still has to be checked.

A test should pin down four things. With cost 80 and time 3, tapping post shows 240.0 and sends nothing. Confirming then sends ucw_should_payment as 240.0 and war_time as 3. Cancelling sends nothing and keeps the entered text. With all three contact fields empty, the toast still appears and no dialog opens.

@@ -2,12 +2,15 @@
  * Lets a signed-in user book the coach whose CoachBean arrives in the "bean" extra. onCreate fills
  * in the coach name and sport from that bean and loads the duration choices into the drop list,
  * and picking an entry updates time. Each onStart asks LoginActivity.needMe to report the login
- * state, and myCallBack stores it in loggedIn. Tapping post sends the booking with contact details
- * once at least one contact field is filled. The response hooks close the progress dialog and
+ * state, and myCallBack stores it in loggedIn. Tapping post shows a summary of the booking with the
+ * amount due once at least one contact field is filled, and the booking is sent with the contact
+ * details only after the user confirms it. The response hooks close the progress dialog and
  * finish the screen on success.
  */
 package com.syderix.sportunion.module.coach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -107,10 +110,56 @@
 				Toast.makeText(CoachChallengeActivity.this, "请至少填写以上三种联系方式中的一种",
 						Toast.LENGTH_SHORT).show();
 			else
-				postWay();
+				confirmBooking();
 		} else {
 			go(this, LoginActivity.class);
 		}
+	}
+
+	/**
+	 * Shows what is about to be booked and sends it only when the user agrees. Cancelling leaves
+	 * the form as it is.
+	 */
+	private void confirmBooking() {
+		StringBuilder message = new StringBuilder();
+		message.append("教练：").append(coach.getText());
+		message.append("\n时长：").append(time).append("小时");
+		message.append("\n应付金额：").append(getAmountDue());
+		appendIfFilled(message, "电话", phone);
+		appendIfFilled(message, "QQ", qq);
+		appendIfFilled(message, "微信", wechat);
+		appendIfFilled(message, "备注", remark);
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认约战")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The login state may have changed while the dialog was open.
+						if (loggedIn)
+							postWay();
+						else
+							go(CoachChallengeActivity.this, LoginActivity.class);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void appendIfFilled(StringBuilder message, String label,
+			EditText field) {
+		String text = field.getText().toString();
+		if (!text.equals(""))
+			message.append("\n").append(label).append("：").append(text);
+	}
+
+	/**
+	 * The hourly cost times the hours, so a cost of 80 with time 3 gives 240.0. Used both for the
+	 * summary and for the request, so that the user confirms exactly what is sent.
+	 */
+	private double getAmountDue() {
+		return bean.getCoach_cost().doubleValue() * time;
 	}
 
 	private void postWay() {
@@ -121,10 +170,7 @@
 		}
 		map.put("user_id", bean.getUser_id());
 		map.put("coach_war_salary", String.valueOf(bean.getCoach_cost()));
-		// The amount owed is the hourly cost times the hours, so a cost of 80 with time 3 sends
-		// 240.0.
-		map.put("ucw_should_payment",
-				String.valueOf(bean.getCoach_cost().doubleValue() * time));
+		map.put("ucw_should_payment", String.valueOf(getAmountDue()));
 		map.put("war_time", String.valueOf(time));
 		// The login token identifies the booking user to the server.
 		map.put("session_id", UserManager.getInstance().fetchLoginToken());
@@ -151,7 +197,8 @@
 	}
 
 	/**
-	 * Receives the login result from LoginActivity.needMe and keeps it in loggedIn for onClick.
+	 * Receives the login result from LoginActivity.needMe and keeps it in loggedIn for onClick and
+	 * confirmBooking.
 	 */
 	class myCallBack implements LoginActivity.OnCallBack {
 
